The case that covers signing in and paying checks the sign-in callback, the order, the confirm dialog, the download way and the web page way in one run. The case for package upgrade also covers leaving the game. The first failing step therefore hides every later one. Each of these behaviours should pass or fail under its own test name, and every check made today should be kept. The tests should also confirm that the sign-in answer goes to the right Unity object, that a payment creates exactly one order (none when the server is down), and that the game keeps running until the exit is confirmed.

The case `c2_c4_loginAnswersUnityAndPayTakesAnOrderIdIntoThePayDialog` is really four cases in sequence. It signs a guest in and checks the callback payload, calls `Pay` and checks the recorded order, and checks the amount in the confirm dialog. It then goes through two ways of the pay list. JUnit stops a test method at the first failed assertion, so a fault in an early step leaves the later steps unchecked.

The steps are not equally related, which makes this worse. Suppose the download way breaks and the intent's action is no longer `Intent.ACTION_VIEW`. Under the present lines the method ends there, and the click on position 6 and the wait for a `WebViewDialog` never happen. The report carries one name that mentions login and pay, although both of those worked. With separate cases, only the download case fails, and the web page case still gives its own answer.

The last case of the class has the same shape. `c9_packageUpgradeDownloadsAndInstallsAndExitGameEndsAfterConfirm` first checks the length of the downloaded file and then calls `ExitGame` on the same activity. A wrong `apkSize` comparison means that the exit dialog is never tried, although the two calls have nothing to do with each other.

I split along the calls Unity makes and the pay way that is chosen. Sign-in becomes one case, order and confirm dialog another, and each pay way gets its own. `ExitGame` gets a case with a fresh `launch()`. One alternative is to keep the long methods and collect failures, for example with JUnit's `ErrorCollector`. That would still run the later steps on the state left by a broken earlier step, so their results would say little.

Splitting means that several cases need the same preparation, and copying it into each would be worse than what stands there today. I therefore put it into static helpers next to `launch()` and `login()`. `signIn()` brings the host to a signed-in guest and returns the callback. `placeOrder()` calls `Pay` and returns the new order id. `awaitPayConfirm()` returns the confirm dialog, and `openPayList()` accepts it and returns the laid-out `RecyclerView`. I leave `login()` as it is, because `signIn()` builds on it.

One detail of `signIn()` is easy to get wrong. The present pay case takes the sign-in intent with `getNextStartedActivity()` while it checks for `SignInActivity`, whereas `login()` only peeks at it. If a download case skipped that step, the next intent taken from the host would be the one for `SignInActivity`, and the comparison with `Intent.ACTION_VIEW` would fail for the wrong reason. So `signIn()` itself takes the intent and asserts its class. As a result, the case without an order id also gains that assertion.

The order id needs more care once more than one case creates an order. Today the test reads `SdkServer.orders.keySet().iterator().next()` and relies on there being exactly one order. Whether starting the server empties that map still has to be checked. If it does not, and the map already holds one order from an earlier case, the present expression may return that old id, and the checks on `money` and `productName` would then read the wrong record.

`placeOrder()` therefore copies the keys before the call and removes them from the keys found afterwards. With an empty map beforehand, the result is the single new id, the same one that the present line finds. With one old order in the map, the result is still only the new id. The helper asserts that exactly one id is left, so a `Pay` that creates two orders or none is caught at that point. The first key of the map would never reveal a duplicate.

I keep the separate thread for `Pay` and the `join()` after it. The map is read for the new id only once `Pay` has returned, as it is now. The argument string also stays the same, so the order case still expects `1999` as the recorded money and `19.99 USD` in the confirm dialog.

In the present code, the second pay way is reached by calling `list.show()` on the dialog after the first way has been tried. That call comes from the test and not from the host, so it checks nothing about the program. In its own case, the web page way starts from a list that was opened by a fresh order, which is closer to what a player does. The click on position 6 and everything after it stay as they are, including the use of `orderID` for the page. The list is still measured and laid out at 600 by 600, because without a layout there are no view holders to click.

Some sharpening belongs to the same work. The present sign-in case reads only the method name and the payload of the callback, elements 1 and 2 of the message. Element 0 is the Unity object that receives it, and a callback sent to another object would pass unnoticed. `launch()` registers `GameManager`, so the sign-in case now expects that name as well.

The exit part carries a comment saying that the activity starts finishing only after the positive button is clicked, but nothing asserts it. If `ExitGame` finished the activity at once and also showed its dialog, the present lines would still pass, since `isFinishing()` is true at the end either way. The new case asserts that the dialog is showing and that `isFinishing()` is false before the click, so that behaviour now fails. This needs the static import of `assertFalse`.

The case with the stopped server accepts any state in which the latest dialog is not the pay confirm dialog. I add a comparison of the order keys from just before `Pay` and after the main looper is idle, which pins down that no order was recorded. The first copy is taken after `SdkServer.stop()`, because stopping may itself change the map. The existing check on the dialog is untouched.

The cost is a somewhat slower run, because each pay case launches the activity and signs in again. I accept that, since cases that shared an activity would depend on each other once more. The names of the two long cases disappear, so anything that selects them by name, probably nothing, would need the new names. The comment at the top of the class also has to change, because it tells readers to call `login()` and feed the guest result themselves.

@@ -2,7 +2,9 @@
  * Checks the calls Unity makes into MainActivity against a local SDK server, with
  * UnityPlayer.messages recording every callback that reaches Unity. Each test obtains the game
  * activity through launch(), which follows the launch gate with permissions granted and then calls
- * Init. Tests that need a signed-in user call login() and then feed a guest result into CwSdk. The
+ * Init. Tests that need a signed-in user call signIn(), which calls Login and then feeds a guest
+ * result into CwSdk. Tests of the pay dialogs go on with placeOrder(), which creates one order, and
+ * openPayList(), which accepts the confirm dialog. Each test covers one call or one pay way. The
  * @Before method fixes the device id, starts the server and clears the messages; the @After method
  * stops the server. Results are read from the messages, from the server's recorded devices and
  * orders, and from the dialogs and intents that are shown or started.
@@ -12,6 +14,7 @@
 import static com.cw.sdk.ui.LaunchGateTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import chatserver.ChatServer;
 import sdkserver.SdkServer;
@@ -105,6 +110,55 @@
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
     }
 
+    /** Login followed to a signed-in guest; returns the callback message that Unity gets for it. */
+    private static String[] signIn(MainActivity host) throws Exception {
+        login(host);
+        // Takes the sign-in intent off the host, so the next started activity a test reads is the
+        // one its own steps have caused.
+        assertEquals(SignInActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Hands CwSdk a guest sign-in result directly instead of driving SignInActivity's screens.
+        CwSdk.getInstance().onLoginResult("{\"openID\":\"guest-7\",\"loginType\":0}");
+        waitFor(() -> "Android_LoginCallback".equals(lastMessage()[1]));
+        return lastMessage();
+    }
+
+    /** Unity's Pay for a signed-in user; returns the id of the one order it creates on the server. */
+    private static String placeOrder(MainActivity host) throws Exception {
+        // Only ids that were not there before the call count, whatever earlier tests have ordered.
+        Set<String> before = new HashSet<>(SdkServer.orders.keySet());
+        // Pay is called from a separate thread and joined, so Pay has returned before the server's
+        // orders are read.
+        Thread unity = new Thread(() -> host.Pay("198#0#7#Gems#1001#Hero#2#0#0#0#1#5#Server 2#5#1", "#"));
+        unity.start();
+        unity.join();
+        Set<String> placed = new HashSet<>(SdkServer.orders.keySet());
+        placed.removeAll(before);
+        assertEquals(1, placed.size());
+        return placed.iterator().next();
+    }
+
+    /** Waits for the dialog that Pay opens and checks that it is the pay confirm dialog. */
+    private static Dialog awaitPayConfirm() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("com.cw.sdk.view.pay.PayConfirmDialog", confirm.getClass().getName());
+        return confirm;
+    }
+
+    /** Accepts the pay confirm dialog; returns the pay ways of the list that follows, laid out for clicks. */
+    private static RecyclerView openPayList() throws Exception {
+        Dialog confirm = awaitPayConfirm();
+        ((CheckBox) confirm.findViewById(R.id.check_pay_confirm_accept)).setChecked(true);
+        confirm.findViewById(R.id.btn_pay_confirm_buy).performClick();
+        RecyclerView ways = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_pay_list);
+        // The RecyclerView is measured and laid out at 600x600 so that its rows get view holders;
+        // without layout, findViewHolderForAdapterPosition returns null.
+        int side = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
+        ways.measure(side, side);
+        ways.layout(0, 0, 600, 600);
+        return ways;
+    }
+
     private static String[] lastMessage() {
         // Throws IndexOutOfBoundsException when no message has arrived yet, so callers wait for a
         // message before reading it.
@@ -122,47 +176,43 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), SdkServer.devices.get("device-1").get("pkgName"));
     }
 
-    /** Login opens the sign-in, whose checked result reaches Unity; Pay then takes an order id and opens the pay dialog.
-     *  From that order's pay list: the APK way offers the pay app's download, the PaymentWall way opens its page. */
-    @Test
-    public void c2_c4_loginAnswersUnityAndPayTakesAnOrderIdIntoThePayDialog() throws Exception {
-        MainActivity host = launch();
-        login(host);
-        assertEquals(SignInActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        // Hands CwSdk a guest sign-in result directly instead of driving SignInActivity's screens.
-        CwSdk.getInstance().onLoginResult("{\"openID\":\"guest-7\",\"loginType\":0}");
-        waitFor(() -> "Android_LoginCallback".equals(lastMessage()[1]));
+    /** Login opens the sign-in, whose checked result reaches Unity. */
+    @Test
+    public void c2_loginAnswersUnityWithTheSignedInUser() throws Exception {
+        MainActivity host = launch();
+        String[] answer = signIn(host);
+        // The answer goes to the Unity object that Init named.
+        assertEquals("GameManager", answer[0]);
         // The login payload holds '#'-separated fields: a status of "1", then the SDK user's id,
         // then the user's token.
-        String[] login = lastMessage()[2].split("#");
+        String[] login = answer[2].split("#");
         assertEquals("1", login[0]);
         assertEquals(CwSdk.getInstance().getUser().getUserID() + "", login[1]);
         assertEquals(CwSdk.getInstance().getUser().getToken(), login[2]);
-
-        // Pay is called from a separate thread and joined, so Pay has returned before the server's
-        // orders are read.
-        Thread unity = new Thread(() -> host.Pay("198#0#7#Gems#1001#Hero#2#0#0#0#1#5#Server 2#5#1", "#"));
-        unity.start();
-        unity.join();
-        // This test creates exactly one order, so the map's first key is that order's id.
-        String orderID = SdkServer.orders.keySet().iterator().next();
+    }
+
+    /** Pay takes an order id from the server and asks the user to confirm the order's price. */
+    @Test
+    public void c4_payTakesAnOrderIdIntoTheConfirmDialog() throws Exception {
+        MainActivity host = launch();
+        signIn(host);
+        String orderID = placeOrder(host);
         // The server records money as "1999", while the confirm dialog shows the same amount as
         // "19.99 USD".
         assertEquals("1999", SdkServer.orders.get(orderID).get("money"));
         assertEquals("Gems", SdkServer.orders.get(orderID).get("productName"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("com.cw.sdk.view.pay.PayConfirmDialog", confirm.getClass().getName());
+        Dialog confirm = awaitPayConfirm();
         assertEquals("19.99 USD", ((TextView) confirm.findViewById(R.id.text_pay_confirm_amount)).getText() + " "
                 + ((TextView) confirm.findViewById(R.id.text_pay_confirm_unit)).getText());
-        ((CheckBox) confirm.findViewById(R.id.check_pay_confirm_accept)).setChecked(true);
-        confirm.findViewById(R.id.btn_pay_confirm_buy).performClick();
-        Dialog list = ShadowDialog.getLatestDialog();
-        RecyclerView ways = list.findViewById(R.id.recycler_pay_list);
-        // The RecyclerView is measured and laid out at 600x600 so that its rows get view holders;
-        // without layout, findViewHolderForAdapterPosition returns null.
-        ways.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        ways.layout(0, 0, 600, 600);
+    }
+
+    /** The APK way of the pay list offers the pay app's download while that app is missing. */
+    @Test
+    public void c4_apkWayOffersThePayAppsDownload() throws Exception {
+        MainActivity host = launch();
+        signIn(host);
+        placeOrder(host);
+        RecyclerView ways = openPayList();
 
         // With activity checking on, startActivity throws for an intent that no installed app
         // resolves, so the pay app appears missing and the download offer is shown.
@@ -177,8 +227,15 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(SdkServer.state.getProperty("apkUrl"), download.getDataString());
 
-        // The pay list is shown again before the second pay way is tried.
-        list.show();
+    }
+
+    /** The web page way of the pay list opens the page of the order inside the game. */
+    @Test
+    public void c4_webPageWayOpensThePageOfTheOrder() throws Exception {
+        MainActivity host = launch();
+        signIn(host);
+        String orderID = placeOrder(host);
+        RecyclerView ways = openPayList();
         ways.findViewHolderForAdapterPosition(6).itemView.performClick();  // 51:T-money:tmoney
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof WebViewDialog);
         // The PaymentWall page URL carries the order id and the psCode of the chosen way, and the
@@ -191,12 +248,13 @@
     @Test
     public void c4_payWithoutAnOrderIdOpensNoPayDialog() throws Exception {
         MainActivity host = launch();
-        login(host);
-        CwSdk.getInstance().onLoginResult("{\"openID\":\"guest-7\",\"loginType\":0}");
-        waitFor(() -> "Android_LoginCallback".equals(lastMessage()[1]));
+        signIn(host);
         SdkServer.stop();  // the order server does not answer
+        Set<String> before = new HashSet<>(SdkServer.orders.keySet());
         host.Pay("198#0#7#Gems#1001#Hero#2#0#0#0#1#5#Server 2#5#1", "#");
         shadowOf(Looper.getMainLooper()).idle();
+        // The stopped server has recorded no order, so Pay has no order id to go on with.
+        assertEquals(before, new HashSet<>(SdkServer.orders.keySet()));
         Dialog shown = ShadowDialog.getLatestDialog();
         // The check passes either when no dialog was shown at all or when the latest dialog is not
         // the pay confirm dialog.
@@ -304,7 +362,7 @@
     }
 
     @Test
-    public void c9_packageUpgradeDownloadsAndInstallsAndExitGameEndsAfterConfirm() throws Exception {
+    public void c9_packageUpgradeDownloadsAndInstalls() throws Exception {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);  // the device's storage
         MainActivity host = launch();
         // The APK comes from the local SDK server on port 30093.
@@ -325,12 +383,18 @@
         // The file's length matches the server's apkSize, so the whole file was written to the
         // cache directory.
         assertEquals(Long.parseLong(SdkServer.state.getProperty("apkSize")), apk.length());
-
+    }
+
+    @Test
+    public void c9_exitGameEndsTheActivityOnlyAfterConfirm() throws Exception {
+        MainActivity host = launch();
         host.ExitGame("", "#");
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         // ExitGame only asks for confirmation; the activity starts finishing only after the
         // positive button is clicked.
+        assertTrue(exit.isShowing());
+        assertFalse(host.isFinishing());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.isFinishing());
